When the weekly calendar page opens without a previously chosen period, the list stays at its first row and the year selector is not pointed at any real year. Users then have to hunt through the whole list for the period they most likely want.

In that case the page should open at the period running today or, if none is running, at the closest one in days, with the year selector showing that period's start year. Periods that run over New Year must be handled correctly. A list the user has already dragged must not be pulled back. Opening with a preselected period stays as it is.

The present initSelectionState knows only one reason to move the list: initScrollToPos is something other than -1. Its own description says it is the index of the row whose id matches periodType, so without a preselected period it stays at -1 and the scroll is skipped. The list then stays wherever the adapter puts it, which on a first open is the first row.

The year selector fares no better. The same method turns selectYear into text and looks it up, and the comment there admits that with no preselection this is a lookup of "0". No sensible year list contains that, so the range check probably rejects the result and the selector stays as it was. Both halves of the page therefore ignore the most useful thing they could know, which is today's date.

The data needed is already in each row. initGroupDate turns the start and end fields into DateModel objects, so I can compare every row with today without asking the service for anything. The natural measure is a distance in days: zero when today falls inside the span, days until the start when the period is ahead, and days since the end when it is over. The smallest distance wins, and a strict comparison keeps the earlier row on a tie, so the choice is predictable.

A running period always beats a neighbour, because nothing is smaller than zero. When none is running I prefer plain closeness over always picking the next or the last one. The list order and how far ahead the service publishes periods are not something this class should assume, and a rule based on distance works whether the rows run forwards or backwards in time.

The awkward part is the end date. initGroupDate fills only a month and a day on end, so I have to infer its year. If the end month and day come before the start month and day, the span runs over New Year and the end belongs to the following year; otherwise it shares the start year. I keep this inference inside the distance calculation and do not write a year into groupDate.end, because that object is probably handed on to whoever listens for selections, and they should get what they get today.

Take a row starting 12/28 in 2019 and ending 1/3, with today being 2 January 2020. Reading the end as 3 January 2019 would put today 364 days past it, and the row would lose to almost anything nearby. With the inferred year the span ends on 3 January 2020, today is inside it and the distance is 0. Under the present lines this row gets no attention at all, since initScrollToPos remains -1.

A second example has three rows: 10/1 to 10/7 in 2019, 1/24 to 1/30 in 2020, and 5/1 to 5/5 in 2020, with today being 1 March 2020. The distances are 146, 31 and 61 days. The present code does not scroll and looks up "0" in the year list. The new code picks index 1, puts that row at the top and looks up "2020", which selects that year if the year list has it.

For day numbers I build midnight in UTC from year, month and day and divide by the length of a day. Subtracting local timestamps would be shorter, but a daylight saving change between two dates makes one day longer or shorter than 24 hours, and integer division could then be off by one. Today's year, month and day still come from the device's local calendar, because that is the date the user sees.

Rows with unusable dates must not win. StringUtil.toInt probably yields 0 for text it cannot read, though that still has to be checked, and a lenient calendar would happily turn month 0 into the December before. So a row needs a positive start year, months from 1 to 12 and days from 1 to 31; otherwise its distance is -1 and the search passes over it. If no row qualifies, nearestPos is -1 and initSelectionState continues along its existing path, including the old year lookup.

The fallback must stay out of the way of a real preselection. I look for a nearest row only when periodType is -1 and selectYear is 0. If a period was requested but its id is missing from the response, jumping to today's period would hide that, and the year that came with the request would be overridden. That case keeps its current behaviour, and so does the normal preselected one, down to the plain scrollToPosition call.

For the fallback I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row into view, so a row further down would end up at the bottom edge with older or newer rows above it. A label change probably follows the topmost row, and the year selector could then drift to a different year from the one I just chose. Putting the row at the top keeps the two in agreement, except near the very end of the list, where there may not be enough rows below to fill the screen.

The callback can run more than once, probably first with cached data and then with fresh data. Repeating the fallback is useful, since the fresh list may hold a period the cached one lacks, but it must not drag a user away from where they have moved. A scroll listener on rightListView records the first drag, and from then on the fallback leaves both list and selector alone. The mark is cleared in onViewCreated, so a recreated view starts afresh. Choosing a year in the short gap between two responses is not a drag of this list and is not covered; I accept that rather than reach into the year list's own handling.

The search belongs right after createData in the callback, because that is when dataList has just been rebuilt and the indices are fresh. If a later response carries no tournaments, nearestPos keeps its value, and so do the rows it points to. The range check around the year lookup moves into a small helper that both paths share, so a start year missing from the year list leaves the selector untouched. CalendarPagerAdapter creates this fragment by class name with an argument bundle, and nothing about construction or arguments changes for it.

Tests should pin the distance calculation first: a day before, on the first day, on the last day and after a span, the New Year span from both sides, and a row with month 0 giving -1. The search should return -1 for a preselected period, take the first of two equally close rows, and pick index 1 in the March example. On the page itself, a second response after a drag should leave the list where it is, while one without a drag should open at the nearest row again.

@@ -5,7 +5,8 @@
  * the adapter and header decoration. The callback turns the tournament list into TournamentItem
  * rows through createData, fills the year list, and initSelectionState then checks and scrolls to
  * the preselected row. Tapping a row passes that row's GroupDateModel to notifyListener, and a
- * label change moves the year selection to that row's start year.
+ * label change moves the year selection to that row's start year. When nothing is preselected, the
+ * list opens at the period running today or, if there is none, at the one closest in days.
  */
 package com.norrerel.moviepro.biz.calendar.ui;
 
@@ -40,8 +41,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.startup.JsonUtils;
 import app.startup.ShowTrendService;
@@ -65,6 +68,17 @@
      * Index of the row whose id matches periodType; -1 when no row matched.
      */
     private int initScrollToPos = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Index of the row to open at when nothing is preselected; -1 when there is a preselection or
+     * no row has usable dates.
+     */
+    private int nearestPos = -1;
+    /**
+     * True once the user has dragged the list in the current view; nearestPos is ignored from then
+     * on, so a later response does not pull the list back.
+     */
+    private boolean listDragged;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,6 +101,16 @@
         // built there.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(weekFilmAdapter);
         rightListView.addItemDecoration(headersDecor);
+        listDragged = false;
+        rightListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling from code never enters the dragging state, so only the user sets this.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                }
+            }
+        });
     }
 
     private void getTournamentListTrend() {
@@ -111,6 +135,8 @@
                 // whatever rows it showed before.
                 if (!ListUtils.isEmpty(httpResponse.data.tournamentList)) {
                     createData(httpResponse.data.tournamentList);
+                    // Searched again for each response, as fresh data may hold a closer period.
+                    nearestPos = findNearestPosition();
                     if (dataList.size() > 0) {
                         weekFilmAdapter.setDataList(dataList);
                     }
@@ -170,17 +196,74 @@
 
     private void initSelectionState() {
         refreshSelectionOnList();
+        if (nearestPos != -1) {
+            openAtNearestPeriod();
+            return;
+        }
         if (initScrollToPos != -1) {
             // The cast requires rightListView to use a LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) rightListView.getLayoutManager();
             layoutManager.scrollToPosition(initScrollToPos);
         }
-        // With no preselection selectYear is 0 and is looked up as "0". The range check leaves the
-        // year list untouched when the lookup gives an index outside the adapter.
-        int startYearPos = yearListView.findPositionByData(String.valueOf(selectYear));
-        if (startYearPos >= 0 && startYearPos < yearListView.getAdapter().getItemCount()) {
-            yearListView.setSelectedPosition(startYearPos);
-        }
+        // With neither a preselection nor a row with usable dates selectYear is 0 and is looked up
+        // as "0".
+        selectYearIfListed(String.valueOf(selectYear));
+    }
+
+    /**
+     * Puts the row at nearestPos at the top of the list and selects its start year, unless the
+     * user has already dragged the list.
+     */
+    private void openAtNearestPeriod() {
+        if (listDragged) {
+            return;
+        }
+        // The offset places the row at the top instead of merely in view, so the topmost row and
+        // the selected year belong together.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rightListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(nearestPos, 0);
+        TournamentItem nearestItem = (TournamentItem) dataList.get(nearestPos);
+        selectYearIfListed(nearestItem.tournament.startYear);
+    }
+
+    // The range check leaves the year list untouched when the lookup gives an index outside the
+    // adapter.
+    private void selectYearIfListed(String year) {
+        int yearPos = yearListView.findPositionByData(year);
+        if (yearPos >= 0 && yearPos < yearListView.getAdapter().getItemCount()) {
+            yearListView.setSelectedPosition(yearPos);
+        }
+    }
+
+    /**
+     * Finds the row running today or else the one closest in days; the first of equally close rows
+     * wins. Gives -1 when a period or year is preselected or no row has usable dates.
+     */
+    private int findNearestPosition() {
+        if (periodType != -1 || selectYear != 0) {
+            return -1;
+        }
+        // Today is the local date of the device.
+        Calendar now = Calendar.getInstance();
+        long today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int nearest = -1;
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < dataList.size(); i++) {
+            long distance = ((TournamentItem) dataList.get(i)).daysFrom(today);
+            if (distance >= 0 && distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Counts days since 1970-01-01; month starts at 1. UTC keeps every day exactly 24 hours long.
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
@@ -313,6 +396,33 @@
                 groupDate.end = end;
             }
         }
+
+        /**
+         * Days between the given day number and this period: 0 when the day lies inside it, first
+         * and last day included, and -1 when the dates are unusable.
+         */
+        long daysFrom(long day) {
+            DateModel start = groupDate.start;
+            DateModel end = groupDate.end;
+            if (!hasMonthAndDay(start) || !hasMonthAndDay(end) || start.year <= 0) {
+                return -1;
+            }
+            // The end carries no year; an end earlier in the calendar than the start means the
+            // period runs over New Year, e.g. 12/28 to 1/3.
+            boolean endsNextYear = end.month < start.month
+                    || (end.month == start.month && end.day < start.day);
+            int endYear = endsNextYear ? start.year + 1 : start.year;
+            long firstDay = toDayNumber(start.year, start.month, start.day);
+            long lastDay = toDayNumber(endYear, end.month, end.day);
+            if (day < firstDay) {
+                return firstDay - day;
+            }
+            return day > lastDay ? day - lastDay : 0;
+        }
+
+        private static boolean hasMonthAndDay(DateModel date) {
+            return date != null && date.month >= 1 && date.month <= 12 && date.day >= 1 && date.day <= 31;
+        }
     }
 
     /**
